Tapping login with the consent box unticked only flashes a short toast. The user has to notice it, find the box, tick it and tap login again, which is clumsy on a screen meant to be one-tap.

In that case, please ask for consent on the spot. Show the same terms with their links still working, and let the user either agree and log in at once or back out with nothing changed. Login must never be reported before consent is given. If there are no terms to show, keep today's toast.

The login button's click handler has two outcomes today. With `privacyCheckBox` ticked, it tells the listener through `onLoginBtnClicked` and puts up the loading overlay. With the box unticked, it shows the toast "请勾选同意服务协议" and does nothing else. The gate itself is right, because no login may start without consent. What is missing is a way forward from the refusal: the toast fades after a short time and the user has to work out which control it meant.

I want the unticked case to turn into a question the user can answer. A dialog repeats the consent text and offers "同意并登录" and "取消". Agreeing ticks the real checkbox and then runs the same login path as a ticked tap, so the rule that the listener hears about login only with the box ticked still holds. Cancelling leaves the box unticked and reports nothing.

A lighter option is to keep the toast and draw attention to the checkbox, for instance by shaking it. That still costs two more taps after the failed one, so it only softens the problem. Ticking the box silently on the first login tap is out of the question, since the user would not have agreed to anything. A dialog with an explicit agree button keeps consent a deliberate act and saves the hunt for the box.

For the dialog body I take `privacyTextView.getText()` instead of formatting the string again. Whatever terms the page shows are then exactly what the dialog shows, with no second copy of the operator branching to keep in step. The spans travel with the character sequence, so the links and their colours should come along. A dialog's message view does not route taps to clickable spans by itself, though, so I set `LinkMovementMethod` on the view with id `android.R.id.message` once the dialog is showing. That view only exists after `show()`, which fixes the order.

The terms can also be empty, probably when the operator code passed in is not one the page recognises. A dialog with a blank body asking the user to agree would be absurd, because there would be nothing to agree to. In that case I keep the present toast and return early. The checkbox on the page still works as it does now, so that path is no worse than before.

Two quick taps on login could both arrive before the dialog takes over input, which would stack two dialogs. Keeping the dialog in a field lets me check `isShowing()` and ignore the second tap. The field serves a second purpose: the activity may be destroyed while the dialog is open, for example on a configuration change or because the page is closed from outside. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling super. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is enough there.

The back key deserves a thought. While the dialog is up, the key goes to the dialog, which cancels itself, and the page underneath stays open. I think that is what a user expects, since backing out of the question should not also leave the screen. The listener hears nothing in that case, which fits, because the login page has not been dismissed. I leave the dialog cancelable for this reason.

Two concrete cases show the difference. With the box unticked and consent text on the page, a login tap today gives the toast and zero calls to `onLoginBtnClicked`. Under the new behaviour the same tap opens the dialog with still zero calls; "同意并登录" then leaves `isChecked()` true, makes one call and shows the "努力登录中" overlay, while "取消" leaves `isChecked()` false and the count at zero. With the box already ticked, a tap makes one call and shows the overlay both before and after.

To avoid two copies of the login steps, I move the listener call and the overlay into `submitLogin`, which both the ticked tap and the agree button use. The order stays as it is, listener first and overlay second, and the overlay still appears when no listener is set. The `NBSActionInstrumentation` enter and exit calls remain around the login button's handler. I do not add them to the dialog button, because the call takes the clicked view and the dialog callback receives a `DialogInterface` instead.

JVerifyLoginManager opens this page through `createIntent(context, operatorName, securityNum)`, and nothing about that call or its extras changes. A test should pin down the agree and cancel outcomes, the ticked tap that opens no dialog, the toast when the consent text is empty, and a double tap yielding a single dialog. It is also worth checking by hand that a link inside the dialog opens its page and that the dialog is still there on return.

@@ -9,7 +9,9 @@
  */
 package com.velrono.android.module.login.jverify.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,10 @@
      * Stays null until setListener is called, so every callback site checks it before use.
      */
     private JVerifyLoginListener listener;
+    /**
+     * Null until login is first tapped without consent. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Builds the intent that onCreate expects. The operator should be CM, CU or CT for the slogan
@@ -315,17 +321,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Consent gate: with the box unticked, only a toast appears and the listener is
-                // never told, so no login starts.
+                // Consent gate: with the box unticked, the listener is not told until the user
+                // agrees in the dialog.
                 if (privacyCheckBox.isChecked()) {
-                    if (listener != null) {
-                        listener.onLoginBtnClicked();
-                    }
-                    // The overlay is shown even when no listener is set. It stays until closePage
-                    // or hideLoadingView removes it.
-                    showLoadingView("努力登录中");
+                    submitLogin();
                 } else {
-                    Toast.makeText(JVerifyLoginActivity.this, "请勾选同意服务协议", Toast.LENGTH_SHORT).show();
+                    showConsentDialog();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -364,6 +365,49 @@
 
  
     /**
+     * Reports the login choice. Call it only once the consent box is ticked.
+     */
+    private void submitLogin() {
+        if (listener != null) {
+            listener.onLoginBtnClicked();
+        }
+        // The overlay is shown even when no listener is set. It stays until closePage or
+        // hideLoadingView removes it.
+        showLoadingView("努力登录中");
+    }
+
+    /**
+     * Asks for consent with the same terms as the page. Agreeing ticks the box and logs in,
+     * cancelling changes nothing.
+     */
+    private void showConsentDialog() {
+        CharSequence terms = privacyTextView.getText();
+        if (TextUtils.isEmpty(terms)) {
+            // There is nothing to agree to in a dialog, so only point at the checkbox.
+            Toast.makeText(this, "请勾选同意服务协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(terms)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyCheckBox.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view exists only after show, and needs this for its links to react to taps.
+        TextView messageView = consentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 显示Loading效果
      * @param message 加载的文字
      */
@@ -460,4 +504,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
